The typed item arrays in version-check responses can only be searched for the type strings "1" and "0", each through its own method, and the two methods repeat the same parse-and-scan loop. A caller that needs another type code has no way to ask for it. A caller that needs both types, as the version check does, parses the same response twice. I want a lookup that accepts any type string and follows the same rules as the existing ones. I also want a way to parse the array once and get the first item of every type. The two existing methods must return exactly what they return today.

Today findTypeOneItem and findTypeZeroItem each call JSON.parseArray on the string to get a List of TypedItem. Each walks the list and returns the first item whose getType() equals a hard-coded literal, "1" or "0", or null when nothing matches. The literal comes first in the equals call, so an item with a null type is skipped rather than throwing. Apart from the literal and a few comments, the two bodies are identical. That is the whole weakness. The matching rule lives in two copies, and the only way to support a third type code is a third copy of the loop.

The version check handler calls findTypeOneItem and then findTypeZeroItem on the same response string. Every call parses the array from scratch, so that caller pays for two full parses to read two entries of one small array. A single pass that records the first item of each type serves it better, and any later caller that wants several types gets the same benefit.

I am adding two public lookups and one private helper. findItemByType takes the JSON string and a type string, parses the array, and returns the first matching item. indexItemsByType parses the array once and returns a Map from type to the first item of that type. The private helper firstOfType holds the matching loop that both old methods currently repeat. findTypeOneItem becomes a one-line delegation with "1", and findTypeZeroItem becomes the same with "0". Their names and signatures stay, because ResponseHandler and the version check handler call them directly.

I considered a smaller option: keep the two methods and only pull the loop into a private helper. That removes the duplication but gives callers nothing new. Another choice is a public method that returns every item of a given type. None of the current callers want more than the first item, though, and "first match" is the rule every existing comment in this area documents. The index map follows that same rule across all types, so it needs no separate explanation.

The matching has to stay exactly as it is. In the helper, the wanted type now comes first in the equals call. Since it is no longer a constant, I check it for null before the loop, and a null type returns null at once. Items with a null type still never match, because equals against a non-null string is false for a null argument. The helper still returns the first match, so order matters exactly as before.

For the index I use a LinkedHashMap. The map then lists types in the order they first appear in the response, which is the least surprising order for someone iterating it. I keep only the first item of each type by checking containsKey before put. I avoid putIfAbsent because the rest of the class is written without any Java 8 library calls, and I do not want to be the first to depend on them. Items whose type is null are left out of the map, which matches the way the single lookups treat them.

Take an array whose items have types "0", "1", "1". Today findTypeOneItem returns the second item and findTypeZeroItem returns the first. After the change both return the same items through findItemByType. indexItemsByType returns a map with two entries, "0" mapped to the first item and "1" mapped to the second; the third item is dropped because "1" is already present. findItemByType with "2" on the same input returns null. Today there is no way to ask that question at all.

A second example has types null, "1". Today findTypeOneItem skips the first item and returns the second. It does the same after the change, because the helper skips the null-typed item in the same way. indexItemsByType on this input returns a single entry, "1" mapped to the second item. findItemByType with a null type returns null instead of matching the first item, which keeps null meaning "no type" everywhere.

I am leaving input that does not parse as a list alone. The new methods make the same JSON.parseArray call and iterate the result the same way, so whatever the old methods did for a blank or malformed string, the delegating versions still do it. Adding a guard is a different change from this one. The one exception is a null type argument, which returns before the list is touched. That path cannot be reached through findTypeOneItem or findTypeZeroItem, because they always pass a literal.

Other edits follow from this. The imports need LinkedHashMap and Map from java.util next to ArrayList and List. The comments in findTypeOneItem currently describe a loop that will no longer be there. I fold the still-true parts, the ["0","1","1"] example and the null-when-absent rule, into the comment above the delegation. The remark about putting the constant first moves into the helper, reworded for a variable. The class header comment describes how each family of methods reads its input, so I add a sentence saying typed arrays are searched by type string under one shared rule and can be indexed in a single pass.

Nothing else in the class changes. The search, tracking, shipment-party and Jackson-backed parsers do not touch typed items. Every line in ResponseHandler and the version check handler still compiles and gets the same object back. The version check handler can move to indexItemsByType later, but that is a separate change in that file.

Tests should cover these points. findTypeOneItem and findTypeZeroItem return the same items as before on arrays like ["0","1","1"], on arrays with no match, and on an empty array. findItemByType finds an arbitrary type such as "2", returns the first of several matches, and returns null for a null type. indexItemsByType keeps the first item per type, leaves out null-typed items, and iterates in first-appearance order. On an empty array it returns an empty map, not null.

@@ -4,7 +4,9 @@
  * null for blank or unreadable input, while the other methods call fastjson directly. Search and
  * tracking results are assembled by hand: the top-level object is read, named arrays are pulled
  * out, and each element is converted to a model and collected into a list. The mapper is the only
- * state the methods share, and they can be called in any order.
+ * state the methods share, and they can be called in any order. Typed item arrays are searched by
+ * their type string under one shared matching rule, and can be indexed in a single pass when
+ * several types are needed.
  */
 package com.selmetix.express.f;
 
@@ -26,7 +28,9 @@
 import com.selmetix.express.f.b.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressApiParser {
 	
@@ -47,30 +51,57 @@
 	public TypedItem findTypeOneItem(String jsonString) {
 
 			// Returns the first element whose type is exactly the string "1", so for types
-			// ["0","1","1"] the second element is returned.
-			List<TypedItem> its = JSON.parseArray(jsonString, TypedItem.class);
-			for(TypedItem item : its) {				
-					// Putting the constant first keeps an item with a null type from throwing;
-					// that item is simply skipped.
-					if("1".equals(item.getType())) {
-						  return item;						
-					}				
-			}
-
-			// There is no element of type "1", including when the array is empty.
+			// ["0","1","1"] the second element is returned. Returns null when there is no
+			// element of type "1", including when the array is empty.
+			return findItemByType(jsonString, "1");
+	}
+	
+	public TypedItem findTypeZeroItem(String jsonString) {
+
+		// Works like findTypeOneItem but matches the string "0"; returns the first match or null.
+		return findItemByType(jsonString, "0");
+	}
+	
+	
+	/**
+	 * Returns the first element of the typed item array whose type is exactly the given string,
+	 * or null if there is none. Items with a null type never match, and a null type matches
+	 * nothing.
+	 */
+	public TypedItem findItemByType(String jsonString, String type) {
+		List<TypedItem> its = JSON.parseArray(jsonString, TypedItem.class);
+		return firstOfType(its, type);
+	}
+	
+	/**
+	 * Parses the typed item array once and maps each type to its first element, in the order the
+	 * types first appear. Items with a null type are left out, so a caller that needs several
+	 * types does not have to parse the same response again for each one.
+	 */
+	public Map<String, TypedItem> indexItemsByType(String jsonString) {
+		List<TypedItem> its = JSON.parseArray(jsonString, TypedItem.class);
+		Map<String, TypedItem> index = new LinkedHashMap<String, TypedItem>();
+		for(TypedItem item : its) {
+				String type = item.getType();
+				// Only the first element of each type is kept, matching findItemByType.
+				if(type != null && !index.containsKey(type)) {
+					  index.put(type, item);
+				}
+		}
+		return index;
+	}
+	
+	private TypedItem firstOfType(List<TypedItem> its, String type) {
+		if(type == null) {
 			return null;
-	}
-	
-	public TypedItem findTypeZeroItem(String jsonString) {
-
-		// Works like findTypeOneItem but matches the string "0"; returns the first match or null.
-		List<TypedItem> its = JSON.parseArray(jsonString, TypedItem.class);
-		for(TypedItem item : its) {				
-				if("0".equals(item.getType())) {
-					  return item;						
-				}				
-		}
-
+		}
+		for(TypedItem item : its) {
+				// Putting the wanted type first keeps an item with a null type from throwing;
+				// that item is simply skipped.
+				if(type.equals(item.getType())) {
+					  return item;
+				}
+		}
 		return null;
 	}
 
